Ingesting the default translations tells its caller nothing. Each of the two saves knows whether it wrote to the cache, but that answer is thrown away, and the closing log line says "Ingested card and game" even when both cached maps already matched. Calling the use case should yield true when the card or game translations were written, and false when the run was skipped or nothing differed. The closing log line should state the outcome for each set. The card and game saves are also near copies and should share one implementation, with caching behaviour unchanged.

The use case does its job of filling the cache, but it hides the outcome. saveCardTranslations and saveGameTranslations both return a Boolean that says whether insertAll was called, and invoke calls each of them as a bare statement. Both results are therefore dropped at the only place where they could be combined. Because the early exit is a plain return@withContext and the last statement is a log call, invoke itself gives back only Unit.

The closing log line makes this worse, because it is unconditional. It says "Ingested card and game" whenever the version check lets the run through, including when both saves compared equal and returned false. That case should be routine in a debug build, where an unchanged version still goes past the early return. Anyone reading the log has to find the two earlier "no changes found" messages to learn that the last line is misleading.

Take a run where the cached card map is {a=1, b=2} and the bundled card map is the same, while the cached game map is {x=1} and the bundled one is {x=2}. Today the card save returns false, the game save calls insertAll and returns true, and the caller receives Unit after "Ingested card and game". With the new lines the same two steps happen, the log line ends in "card updated=false, game updated=true", and the caller receives true.

Now let the cached game map be {x=2} as well. Today nothing is written, yet the closing message is exactly the one from the first run and the caller again gets Unit, so the two runs look identical from outside. With the new lines both flags are false, the log line says so, and invoke returns false. That difference is what I want the caller to be able to act on, for example by reloading text only when something has changed.

I considered returning a small result class with one flag per set of translations. It would carry more detail, but it adds a public type for a question that is really yes or no: did the cache change? A Boolean also matches what the save functions already return. The per-set detail still reaches the log, which is where I expect it to be useful. If a caller later needs to tell card from game, the two local values are there to build on.

Reading both results means touching both call sites, and that is the moment to deal with the duplication. The two save functions differ only in the string passed to get, the TranslationType passed to insertAll and the suffix of their log messages. The comparison, the write and the returned values follow the same pattern. Now that the returned value becomes part of what invoke promises, I do not want that rule kept in two bodies that can drift apart, so one saveTranslations takes the key, the type and the map.

I keep the cache key and the type as two separate parameters. Deriving the string from the type looks tempting, since "DEFAULT_CARD" and TranslationType.DEFAULT_CARD are spelled alike. That would rely on TranslationType being an enum whose constant names are the stored keys, which is probably so but is not something this code depends on today. Passing the same literals to get keeps the reads exactly as they are. The cost is that a call could pair the wrong key and type, so the KDoc on the function says that they must belong together.

Order matters here and stays the same. The card map is fetched and saved before the game map is fetched, because getDefaultGameTranslation is evaluated as an argument of the second call, which starts only when the first has returned. I also store both results in local values before combining them. Writing the two calls directly on either side of || would skip the game save whenever the card save returned true, and that would be a real regression.

The skipped run needs a defined answer too. When appVersionChanged is null or false and the build is not a debug build, nothing is compared or written, so false is the honest result. It means that false covers both "skipped" and "already up to date". I accept that, because in both cases the cache is as it was before the call, and the existing "No need to update translations" message still separates the two in the log.

For callers, the constructor keeps its three parameters, so the generated factory and the FantasyViewModelTest code that builds the use case directly are unaffected. FantasyViewModel receives the use case by injection. A caller that runs it as a statement can simply ignore the Boolean. The one thing to check is whether any code passes on the Unit result with an explicit type, which is unlikely.

True means that insertAll was called, not that the stored rows are known to differ afterwards. If insertAll merges entries instead of replacing the set, a key dropped from the bundle could stay in the cache, the maps would never compare equal, and every run past the version check would report true. Today such a run would already repeat the write, so the new value only exposes it. How insertAll treats old entries still has to be checked, and I leave the write itself alone.

Tests should pin the returned value for four cases: only the card map differs, only the game map differs, neither differs, and the run is skipped. The first two should return true and the others false. When both maps differ, a test should also assert that insertAll is called for DEFAULT_CARD and then for DEFAULT_GAME, each time with language "en" and the whole bundled map. That guards against short-circuiting and against a mixed-up key and type. The skipped case needs a non-debug build, so it depends on how isDebugBuild behaves under test.

@@ -3,7 +3,8 @@
  * version preference reports a change for the given game version, or on every run in a debug
  * build. invoke runs on the default dispatcher, then saves card and game translations in that
  * order. Each save runs on the IO dispatcher and writes only if the cached map differs from the
- * incoming one.
+ * incoming one. invoke returns true if at least one of the two maps was written, and false if the
+ * run was skipped or the cache already matched.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor
 
@@ -33,8 +34,11 @@
     /**
      * Takes only the first emission of the version-changed flow, so the check is a one-shot read
      * and not a subscription.
+     *
+     * Returns true if the card or the game translations were written to the cache. Returns false if
+     * no update was required or if both cached maps already matched the bundled ones.
      */
-    suspend operator fun invoke(gameVersion: String) = withContext(Dispatchers.Default) {
+    suspend operator fun invoke(gameVersion: String): Boolean = withContext(Dispatchers.Default) {
         // check if an update is required
         val appVersionChanged = preferenceManager.isAppVersionChanged(gameVersion).first()
 
@@ -45,70 +49,64 @@
 
             Logger.i("No need to update translations")
 
-            return@withContext
+            return@withContext false
         }
 
         //Ingest card translations
-        saveCardTranslations(defaultTranslationDataSource.getDefaultCardTranslation())
+        val cardUpdated = saveTranslations(
+            "DEFAULT_CARD",
+            TranslationType.DEFAULT_CARD,
+            defaultTranslationDataSource.getDefaultCardTranslation()
+        )
         // The game translations are fetched and saved only after the card save has finished,
         // because the suspending calls run one after the other.
-        saveGameTranslations(defaultTranslationDataSource.getDefaultGameTranslation())
-        Logger.i("Ingested card and game")
+        val gameUpdated = saveTranslations(
+            "DEFAULT_GAME",
+            TranslationType.DEFAULT_GAME,
+            defaultTranslationDataSource.getDefaultGameTranslation()
+        )
+        Logger.i("Ingested default translations: card updated=$cardUpdated, game updated=$gameUpdated")
+
+        // Both saves have already run at this point, so the short-circuit skips no work.
+        cardUpdated || gameUpdated
 
     }
 
-    private suspend fun saveCardTranslations(translations: Map<String, String>): Boolean =
+    /**
+     * Saves one bundled translation map. The cached map is read by cacheKey and written under type,
+     * so the two must belong to the same set of translations. Returns true if the cache was written
+     * and false if it already held an equal map.
+     */
+    private suspend fun saveTranslations(
+        cacheKey: String,
+        type: TranslationType,
+        translations: Map<String, String>
+    ): Boolean =
         withContext(Dispatchers.IO) {
-            val cardTranslations = translationsCacheDataSource.get("DEFAULT_CARD")
+            val cachedTranslations = translationsCacheDataSource.get(cacheKey)
 
             // Uses map equality, so the same keys and values in any order mean no write: {a=1,
             // b=2} matches {b=2, a=1}, and false is returned.
-            if (cardTranslations == translations) {
+            if (cachedTranslations == translations) {
                 Logger.i(
                     TAG,
-                    "doWork: no changes found in translations: not updating db:DEFAULT_CARD"
+                    "doWork: no changes found in translations: not updating db:$cacheKey"
                 )
                 return@withContext false
 
             }
-            // Writes the whole incoming map for the DEFAULT_CARD type under language en. True then
+            // Writes the whole incoming map for the given type under language en. True then
             // signals that the cache was written.
             translationsCacheDataSource.insertAll(
                 DEFAULT_LANGUAGE,
-                TranslationType.DEFAULT_CARD,
+                type,
                 translations
             )
             Logger.i(
                 TAG,
-                "doWork: changes found in translations: updating db:DEFAULT_CARD"
+                "doWork: changes found in translations: updating db:$cacheKey"
             )
             return@withContext true
         }
 
-    private suspend fun saveGameTranslations(translations: Map<String, String>): Boolean =
-        withContext(Dispatchers.IO) {
-            val gameTranslations = translationsCacheDataSource.get("DEFAULT_GAME")
-            // Applies the same skip rule as the card save to the DEFAULT_GAME entries.
-            if (gameTranslations == translations) {
-                Logger.i(
-                    TAG,
-                    "doWork: no changes found in translations: not updating db:DEFAULT_GAME"
-                )
-
-                return@withContext false
-            }
-
-            translationsCacheDataSource.insertAll(
-                DEFAULT_LANGUAGE,
-                TranslationType.DEFAULT_GAME,
-                translations
-            )
-            Logger.i(
-                TAG,
-                "doWork: changes found in translations: updating db:DEFAULT_GAME"
-            )
-            return@withContext true
-        }
-
-
 }
